The member tiles of a group row in the layer list behave backwards. When the row is expanded and shows the fold icon, its members are hidden; when it is collapsed and shows the unfold icon, the members appear. On top of that, the tiles come from whatever the last preview draw happened to find. Expanding a group whose preview has not been drawn yet shows nothing, and a recycled row can show members of the group it displayed before. An expanded group should list exactly its current members under the header, and a collapsed group should list none.

Today `setExpanded` stores the flag, sets the icon from it, and then branches on it. The icon is the fold icon while `isExpanded` is true, which reads as "this row is open, tap to close". The branch does the opposite. When `isExpanded` is true it strips every view after the header. When it is false it appends a tile for each entry in `mChildElements`. The field comment says the same thing, so the code and its comment agree with each other. They do not agree with the icon or with what "expanded" means. As a result, an open row shows the fold icon with no members under it, and a closed row shows the unfold icon with its members listed.

Take a group with members A and B, and a row whose preview has already been drawn, so `mChildElements` holds A and B. `onDataChange` strips the tiles and calls `setExpanded(false)`. That leaves the row with the unfold icon and two tiles, A and B. The user taps to expand, and the adapter calls `setExpanded(!isExpanded)`, which here is `setExpanded(true)`. The tiles are removed and the fold icon appears. So the row hides its members exactly when it claims to be open.

The second problem is where the member list comes from. `mChildElements` is only written in `drawPreview`. It is cleared and refilled with the members whose render view is found in the enclosing `ElementLayout`. Until a preview has been drawn the list is empty, so expanding the row adds no tiles at all.

`drawPreview` also returns early in several cases: a null canvas, a null render, a render that is not attached to an `ElementLayout`, or data that is not an `ElementGroup`. In all of those cases the list is left as it was. A holder that is reused for a different group, and whose new render is not attached yet, keeps the previous group's members and builds tiles for them.

The list is also rebuilt on every draw without the tiles being refreshed, so the two can drift apart anyway. Tying the layer list's contents to a side effect of painting a thumbnail is the root of both the emptiness and the staleness.

The fix I want has two parts. First, expanded means tiles are shown, matching the icon. Second, the tiles are derived from the bound group's own data every time they are built. I will drop the `mChildElements` field entirely. In its place goes a private helper that walks `((ElementGroup) mElementData).getElements()` and copies the members, in stored order, into a fresh `ArrayList`. For anything that is not a group it returns an empty list.

I copy the members by iterating rather than returning `getElements()` directly. The file only ever iterates that result as `ElementData`, so I avoid leaning on its exact declared type, and callers of the helper cannot mutate the group's own list.

That leaves `drawPreview` doing just one job, painting. The `mChildElements.clear()` before the member loop goes, as does the `mChildElements.add(child)` after each `restoreToCount`. The comment that explained the rebuild goes with them. The painting itself stays untouched: the rotate about the group's centre, the translate by its top-left, and the per-member save, translate, rotate, draw and restore. So the thumbnail still looks exactly as it does now.

One consequence of reading from the data is worth stating. A member whose render view cannot be found now still gets a tile, where before it was silently skipped. I think that is right for a layer list, because the member is still part of the group and the user should be able to see and select it. The preview still skips such members, since it has nothing to paint for them.

I could fix the inversion by just swapping the two branches and keeping the rest. But `setExpanded(true)` would then append tiles without clearing them first. That is the hazard the old else-branch comment warned about, and it pushed the burden onto every caller, which is why `onDataChange` carries its own removal call.

Instead I make `setExpanded` idempotent. It always strips the tiles first, using a small private helper that removes every child from index 1 onward, which keeps the header at index 0. Only when the state is expanded does it then append one tile per member. Calling `setExpanded(true)` twice now yields one set of tiles, not two. `onDataChange` no longer needs its own removal; it calls `super.onDataChange` and then `setExpanded(isExpanded)`, and the stale tiles from the previous element are cleared by `setExpanded` itself.

Re-running the example with the new lines: after binding the group with members A and B, `onDataChange` calls `setExpanded(false)`. The tiles are stripped, nothing is added, and the unfold icon shows, so the row is a closed header. The tap calls `setExpanded(true)`. The strip is a no-op, then tiles for A and B are appended under the fold icon, and this holds whether or not a preview has been drawn. A second tap calls `setExpanded(false)` and leaves just the header again.

If the holder is then rebound to a group with member C while still expanded, `onDataChange` calls `setExpanded(true)`. The old A and B tiles are removed and a single C tile is added, with no trace of the previous group.

The adapter keeps calling `setExpanded(!isExpanded)` and the `isExpanded()` getter is unchanged, so its toggling works as before, just with the right visible result. `makeChild` is unchanged too: text members still get a text tile, pictures an image tile, the rest a generic one. Each tile still selects its element on click and is marked selected by reference comparison against the controller's selection.

The header-only `setSelected` also stays as it is, so member tiles keep their own selection state. The field comment for `isExpanded` has to change, since it currently documents the inverted behaviour. The comments in `setExpanded` and `onDataChange` that describe caller-side clearing become false and are rewritten.

A test should pin down four things, and each is cheap to check by counting the children of the row's `LinearLayout`. A freshly bound group row has exactly one child, the header. `setExpanded(true)` on a group of n members gives n + 1 children even if `drawPreview` has never run, and calling it again keeps n + 1. `setExpanded(false)` brings the count back to one. Rebinding an expanded holder to another group yields that group's member count plus one, with tiles matching the new members in order. A non-group element bound to this holder should never gain tiles, because the helper returns an empty list for it.

@@ -29,15 +29,10 @@
 public class GroupElementViewHolder extends OtherViewHolder {
 
     /**
-     * Starts false; setExpanded adds member tiles when this is false and removes them when it is
-     * true.
+     * Starts false, so a group row is collapsed; while true, one tile per member of the bound
+     * group follows the header.
      */
     private boolean isExpanded = false;
-    /**
-     * Filled only by drawPreview, so it lists just the members whose render view was found, and it
-     * stays empty until a preview has been drawn.
-     */
-    private List<ElementData> mChildElements = new ArrayList<>();
     private View mLayoutGroup;
 
     public GroupElementViewHolder(View itemView, EditorController controller) {
@@ -57,15 +52,11 @@
         // The fold icon shows while expanded and the unfold icon otherwise.
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), isExpanded ? R.mipmap.ic_item_layermanage_fold : R.mipmap.ic_item_layermanage_unfold);
         expandView.setImageDrawable(drawable);
-        if (isExpanded){
-            // Child 0 is the header and is kept, so removing from index 1 strips every tile.
-            if (getItemViewLayout().getChildCount() > 1){
-                getItemViewLayout().removeViews(1, getItemViewLayout().getChildCount() - 1);
-            }
-        } else {
-            // Tiles are appended without clearing first, so callers remove existing tiles before
-            // passing false, as onDataChange does.
-            for (ElementData childElement : mChildElements) {
+        // Existing tiles are always stripped first, so calling this again with the same state
+        // never stacks a second set of tiles after the header.
+        removeChildTiles();
+        if (isExpanded) {
+            for (ElementData childElement : getChildElements()) {
                 getItemViewLayout().addView(makeChild(childElement));
             }
         }
@@ -73,6 +64,32 @@
 
     private LinearLayout getItemViewLayout(){
         return (LinearLayout) itemView;
+    }
+
+    /**
+     * Removes every member tile. Child 0 is the header and is kept, so removing from index 1
+     * strips all tiles.
+     */
+    private void removeChildTiles() {
+        LinearLayout layout = getItemViewLayout();
+        if (layout.getChildCount() > 1) {
+            layout.removeViews(1, layout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * The members of the bound group in their stored order, read from the data itself so that
+     * tiles can be built before any preview has been drawn and never carry over from an element
+     * the row showed earlier. Anything that is not a group has no members.
+     */
+    private List<ElementData> getChildElements() {
+        List<ElementData> children = new ArrayList<>();
+        if (mElementData instanceof ElementGroup) {
+            for (ElementData child : ((ElementGroup) mElementData).getElements()) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -98,8 +115,6 @@
         // at left 100 draws a member at x 120 at 20.
         canvas.rotate(-elementGroup.getRotate(), elementGroup.getWidth() / 2f, elementGroup.getHeight() / 2f);
         canvas.translate(-elementGroup.getLeft(), -elementGroup.getTop());
-        // Rebuilt on every draw so it follows the group's current members.
-        mChildElements.clear();
         for (ElementData child : elementGroup.getElements()) {
             View childView = elementLayout.findViewById(child.getViewId());
             if (childView == null || !(childView instanceof ElementRender)) {
@@ -118,7 +133,6 @@
                 childView.draw(canvas);
             }
             canvas.restoreToCount(save);
-            mChildElements.add(child);
         }
     }
 
@@ -152,11 +166,8 @@
     @Override
     public void onDataChange(ElementData elementData) {
         super.onDataChange(elementData);
-        // Stale tiles from the previous element are dropped before setExpanded re-adds tiles for
-        // the current state.
-        if (getItemViewLayout().getChildCount() > 1){
-            getItemViewLayout().removeViews(1, getItemViewLayout().getChildCount() - 1);
-        }
+        // setExpanded strips the previous element's tiles itself and rebuilds them from the
+        // current element's members when the row is expanded.
         setExpanded(isExpanded);
     }
 
